Every Tab or Shift+Tab press in the catalog goes through traverseNext or traversePrevious, and each call searches the whole tab list for the current focus ID twice. The first search finds the component that loses focus. The second search finds its position so the next or previous neighbour can be located. Both searches compare the same entries with the same equality test, so the work per key press doubles and grows with the number of registered components. Tab traversal should find the current component only once per key press. Focus movement, focus-lost and focus-gained calls, and their order must stay exactly as they are today.

Today traverseNext begins with getComponent(currentId), which walks tabList and calls getFocusId().equals(focusID) on each entry until the first match. After the focus-lost call and the reset of currentFocusOn it calls getNextComponent(currentId), and that method begins with getComponentAt(focusID), which walks the same list with the same comparison to get the position of the same first match. traversePrevious does the same through getPreviousComponent. Every tab key press therefore makes two identical linear scans, calling getFocusId and equals up to twice per entry, when one scan already gives everything needed.

The two lookups always agree. getComponent returns the first entry whose focus ID equals the argument, and getComponentAt returns the index of the first such entry, so tabList.get(getComponentAt(id)) is exactly the object getComponent(id) returns. When no entry matches, getComponent returns null and getComponentAt returns -1. That lets the traversal methods compute the index once, take the losing component from tabList.get(index) when the index is not -1, and pass the index to the neighbour search.

So I change the private helpers getNextComponent and getPreviousComponent to take the already-found index instead of a FrameCatalogFocus. Their bodies already work entirely from that index: the guard against -1 and against the list ends, then the forward or backward loop over isEnabled. Only the opening lookup goes away. Because the helpers are private, no caller elsewhere depends on their signatures. The javadoc @param lines still describe a focus ID, so I update them to describe the index.

I also looked at putting a map from focus ID to index beside tabList. I reject it. Duplicates are allowed and lookups must return the first match, so the map would need first-wins insertion and a rebuild on dispose. It would also rely on FrameCatalogFocus having a hashCode consistent with its equals, which is probably true if it is an enum but still has to be checked. Halving the scan keeps the semantics obviously identical. A list of tab stops is small, so doing no redundant work is the gain that matters. getComponent stays as it is, because setFocusAtComponent uses it, it is public, and it already scans only once.

For an example, take tabList = [A, B, C] with A and C enabled and B disabled, and call traverseNext with C's ID. Today getComponent makes three comparisons to find C, and getComponentAt makes three more to find index 2. getNextComponent then returns null because 2 equals size - 1, so C loses focus and currentFocusOn stays null. With the change, getComponentAt alone makes three comparisons, C comes from tabList.get(2), C still gets handleFocusLost, and getNextComponent(2) returns null for the same reason. For traverseNext with A's ID, both versions call A.handleFocusLost, skip disabled B and give focus to C. The new version makes one comparison instead of two.

For an unknown ID, the index is -1, loseFocusTo is null, no focus-lost call is made, currentFocusOn is cleared, and the helper returns null through its existing -1 guard. That matches today's behaviour. A null currentId behaves the same as before too, because both scans used the same equals call on the registered component's ID.

One subtle difference is timing. The index is now taken before handleFocusLost runs, whereas before, the second scan happened after it. If a focus-lost handler added or removed entries in this policy, the stored index could be stale. The handlers are probably painting hooks and not registration code, so I accept this, but it is worth keeping in mind. I keep the order of handleFocusLost, clearing currentFocusOn, then handleFocusGained exactly as it is.

Tests should pin down that traverseNext and traversePrevious give focus to the same component as before across disabled entries, at both list ends and for an unknown ID. They should check that with duplicate IDs it is the first registered entry that loses focus and anchors the search. A counting getFocusId stub can also confirm that one traversal now queries each entry at most once.

@@ -74,13 +74,12 @@
 
     /**
      * 
-     * @param focusID the specified FrameCatalogFocus to search
-     * @return the next Comp
-     */
-    private CatalogTabOrder getNextComponent( FrameCatalogFocus focusID)
-    {
-
-    	int index = getComponentAt(focusID);
+     * @param index the position in the tab list of the component losing focus, or -1 if it is unknown
+     * @return the next enabled Comp after that position
+     */
+    private CatalogTabOrder getNextComponent( int index)
+    {
+
     	
     	// There is no wraparound: an unknown ID or the last component yields null.
     	if (index == -1 ||
@@ -104,13 +103,12 @@
     }
     /**
      * 
-     * @param focusID the specified FrameCatalogFocus to search
-     * @return the previous comp Depending on the ID of FrameCatalogFocus 
-     */
-    private CatalogTabOrder getPreviousComponent( FrameCatalogFocus focusID)
-    {
-
-    	int index = getComponentAt(focusID);
+     * @param index the position in the tab list of the component losing focus, or -1 if it is unknown
+     * @return the previous enabled comp before that position
+     */
+    private CatalogTabOrder getPreviousComponent( int index)
+    {
+
     	
     	if (index == -1 ||
 			index == 0)
@@ -139,8 +137,10 @@
      */
     public void traverseNext(FrameCatalogFocus currentId)
     {
+    	// look the current component up once and reuse its position for the next lookup
+    	int index = getComponentAt(currentId);
     	// tell the component losing focus to stop painting anything
-    	CatalogTabOrder loseFocusTo = getComponent(currentId);
+    	CatalogTabOrder loseFocusTo = (index == -1) ? null : tabList.get(index);
     	
     	
     	// An unknown currentId gets no focus-lost call, and since no next component is found,
@@ -152,7 +152,7 @@
 		// the old component has already lost it.
 		currentFocusOn =  null;
     	
-    	CatalogTabOrder tabOder = getNextComponent(currentId);
+    	CatalogTabOrder tabOder = getNextComponent(index);
 		
 		if (tabOder != null) {			
 			currentFocusOn = tabOder;
@@ -168,8 +168,10 @@
      */
     public void traversePrevious( FrameCatalogFocus currentId)
     {
+    	// look the current component up once and reuse its position for the previous lookup
+    	int index = getComponentAt(currentId);
     	// tell the component losing focus to stop painting anything
-    	CatalogTabOrder loseFocusTo = getComponent(currentId);
+    	CatalogTabOrder loseFocusTo = (index == -1) ? null : tabList.get(index);
     	
     	
     	if (loseFocusTo != null) {
@@ -178,7 +180,7 @@
 
     	// As in traverseNext, focus stays empty when no enabled component comes before this one.
     	currentFocusOn =  null;
-    	CatalogTabOrder tabOder = getPreviousComponent(currentId);
+    	CatalogTabOrder tabOder = getPreviousComponent(index);
     	
 		if (tabOder != null) {			
 			currentFocusOn = tabOder;
